SharedPrefs spells out the whole lookup of its private "sp_data" preferences file three times over: the application context from YSDKCore, the file name and the private mode. It does this once each in getValue, remove and putValue, and remove and putValue also both derive an editor from it by hand. If any of these copies drifts, for example through a typo in the name or a different mode, that method would quietly read or write a different file from the others. The lookup should live in one place so all three methods always use the same file, with no visible change in behaviour.

Today each public method of SharedPrefs starts the same way. It calls YSDKCore.getInstance().getAppContext().getSharedPreferences("sp_data", Context.MODE_PRIVATE) and keeps the result in a local sp. getValue then picks a typed getter from the runtime type of defValue. remove and putValue both go on with sp.edit() and hand the editor to EditorCommitter.commitEditor once they have changed it. The file name is a bare string literal written three times, and the mode is repeated next to it each time.

The weakness is that nothing ties those three copies together. The whole point of the class is that every key lives in the one "sp_data" file. If someone later changes one call site, say by renaming the file in putValue only, callers like DeviceInfo2 would write the device model to one file and read it back from another. It would compile and run without any error, and reads would simply return their defaults. The repeated chain also hides the interesting part of each method, which is the type dispatch, behind a long line of plumbing.

I want one private place that opens the file, and a second that gives back a fresh editor for it. The name goes into a private constant so it is spelled once. getValue then asks for the SharedPreferences, while remove and putValue ask for an editor directly, because they never use sp for anything but edit(). Keeping the editor helper separate from the prefs helper means getValue does not pay for an editor it does not need.

The code suggests another way: keep one SharedPreferences in a static field the first time it is opened. I am not doing that. The header comment promises the file is opened through YSDKCore's application context on every call, and a cached instance would capture whatever context existed when the class was first touched. That may be before YSDKCore has one. Reopening on every call is cheap, because the platform keeps its own instances, and it keeps today's timing exactly. So the helpers return a fresh lookup each time and hold no state, and the header comment stays true.

I am also not trying to merge the two type-dispatch chains in getValue and putValue. They look alike, but they differ on purpose. getValue returns null for an unknown default type, while putValue falls back to toString. Folding them together would risk changing one of those outcomes, and callers rely on both. CloudSettings, for instance, casts the result of getValue straight to Long and Integer.

Behaviour must not move at all, and the examples show it does not. getValue("key_debug_http_domain", "") today opens "sp_data" in private mode, takes the String branch and returns the stored text, or "" if nothing is stored. With the helper it opens the same file the same way and returns the same value. putValue("KEY_LAST_WAKE_COUNT", 3) today gets an editor from that file, calls putInt with 3 and commits through EditorCommitter. Afterwards openEditor supplies the editor and the putInt and commit steps are untouched, so a later getValue("KEY_LAST_WAKE_COUNT", 0) still yields 3 as an Integer. remove keeps calling editor.remove(key) and then commitEditor.

The file name is stored data that saved installs depend on, so the constant must hold exactly "sp_data" and the mode must stay Context.MODE_PRIVATE. Otherwise existing keys such as key_ysdk_first_active would seem to vanish after an upgrade. The null cases are unchanged too. A null defValue still returns null without reading, and a null val in putValue still throws NullPointerException at toString. The only difference is that an editor has already been fetched by then, as it is today. No public signature changes, so every caller compiles as before.

A test should pin down the round trip through the helpers. After putValue with a Long, an Integer, a String, a Boolean and a Float, getValue with a matching default should return each value unchanged. After remove the default should come back. A direct read of the "sp_data" file through a Context should also see the same keys, which proves the name and mode stayed the same.

@@ -15,6 +15,23 @@
 import java.lang.reflect.Method;
 
 public class SharedPrefs {
+    private static final String PREFS_NAME = "sp_data";
+
+    /**
+     * Opens the preferences file through YSDKCore's application context. It is looked up afresh
+     * on every call, so no instance is held here.
+     */
+    private static SharedPreferences openPrefs() {
+        return YSDKCore.getInstance().getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a new editor on the same file that openPrefs opens.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        return openPrefs().edit();
+    }
+
     /**
      * defValue's type picks the getter, so it must match how the key was written. Example:
      * getValue(k, 0L) reads a Long, but getValue(k, 0) on a key stored as a Long makes
@@ -22,8 +39,7 @@
      * returns null without reading.
      */
     public static Object getValue(String key, Object defValue) {
-
-        SharedPreferences sp = YSDKCore.getInstance().getAppContext().getSharedPreferences("sp_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = openPrefs();
         if (defValue instanceof String) {
             return sp.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -40,8 +56,7 @@
     }
 
     public static void remove(String key) {
-        SharedPreferences sp = YSDKCore.getInstance().getAppContext().getSharedPreferences("sp_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
         EditorCommitter.commitEditor(editor);
     }
@@ -51,8 +66,7 @@
      * NullPointerException at toString.
      */
     public static void putValue(String key, Object val) {
-        SharedPreferences sp = YSDKCore.getInstance().getAppContext().getSharedPreferences("sp_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor();
         if (val instanceof String) {
             editor.putString(key, (String) val);
         } else if (val instanceof Integer) {
